Starting or stopping analyzers and generators needs the caller to build a list of ports by hand, even though the project already keeps every port registered through addPort. There is also no way to ask the project which ports it holds. Callers should be able to get the registered ports and start or stop all analyzers or generators in one call.

The project keeps its ports in stcPorts, a HashMap keyed by the "hub.slot.port" string, and the only way to read from it is getPort, which takes one hub, slot and port. The analyzer and generator controls, startAnalyzers, stopAnalyzers, startGenerators and stopGenerators, each take an ArrayList<StcPort> and pass it to controlAnalyzers or controlGenerators. So a caller that wants traffic on every port it set up has to keep its own list in step with the map, or rebuild it from the hub, slot and port values it used. The project already has this list, but nothing hands it out.

I want two things. The first is a read method, getPorts, that returns the registered ports. The second is four methods that run the existing controls over that list. I return a fresh ArrayList built from stcPorts.values(), not the map or its values view. That keeps the map private to addPort, removePort and init, so a caller that trims the list for one run cannot drop a port from the project by accident. ArrayList is also the type the control methods already take. The bulk methods call controlAnalyzers and controlGenerators with the same "analyzerStart", "analyzerStop", "generatorStart" and "generatorStop" strings the list-based methods use. I do not add a new command path. The list-based methods stay as they are, for callers that want only some ports.

A few edge cases. HashMap gives no order, so the handles list goes out in whatever order the map yields. That is probably harmless, because the command acts on the whole list at once, but it is worth knowing. After init the map is replaced with an empty one. getPorts then returns an empty list, and the bulk methods create nothing, because controlAnalyzers and controlGenerators send no command when the array is empty. Each bulk call still calls createAnalyzer or createGenerator once per port, exactly as the list-based calls do today. I am not changing how those objects are made. If a port was replaced through addPort under the same key, only the newer StcPort is in the map, so only that one is included.

Here is an example. Ports are registered at 1.2.3 and 1.2.4. Today, to start both analyzers, the caller builds an ArrayList holding the two StcPort objects and calls startAnalyzers. With the change, startAllAnalyzers does the same work. It builds two analyzers and sends one analyzerStart whose -analyzerList holds both handles. If removePort(1, 2, 4) runs first, the same call sends a list with only the 1.2.3 analyzer. On a project with no ports, stopAllGenerators sends nothing.

A test should check three things. getPorts returns every port added and none that were removed. Changing the returned list leaves getPort results unchanged. The bulk calls send no command when the map is empty. No existing signature changes, so the current callers in the traffic layer keep compiling and behaving as before.

@@ -127,6 +127,11 @@
 		return stcPorts.get(getStcPortKey(hub, slot, port));
 	}
 	
+	public ArrayList<StcPort> getPorts() {
+		// A copy of the registered ports; changing it does not change the port map.
+		return new ArrayList<StcPort>(stcPorts.values());
+	}
+	
 	public void apply() throws TrafficException{
 		handelShellCommand(new SpirentShellCommand(SpirentShellCommand.SPIRENT_FUNCTION.APPLY));
 	}
@@ -197,6 +202,23 @@
 		return generators;
 	}
 	
+	// The following act on every port registered with addPort and not yet removed.
+	public void startAllAnalyzers() throws TrafficException {
+		controlAnalyzers(getPorts(), "analyzerStart");
+	}
+	
+	public void stopAllAnalyzers() throws TrafficException {
+		controlAnalyzers(getPorts(), "analyzerStop");
+	}
+	
+	public void startAllGenerators() throws TrafficException {
+		controlGenerators(getPorts(), "generatorStart");
+	}
+	
+	public void stopAllGenerators() throws TrafficException {
+		controlGenerators(getPorts(), "generatorStop");
+	}
+	
 	public StcSystem getSystem() throws TrafficException{
 		// Built on first use; resetSystem clears it so the next call builds a new one.
 		if (system == null)
